The apply-time window tests pin down only half of the time validation. A begin time is checked only for a wrong shape, and an end time only for impossible month digits. Nothing shows that a malformed end time is rejected, that an impossible begin date is rejected, or that a day that does not exist in its month fails on either side. Nothing covers a valid window that matches no application. Both window ends should be tested for shape and for real dates, and an empty valid window should be confirmed to succeed with no records.

The query test builds every call to queryAppAuthorizeList with nine positional arguments. The last two are the begin and end of the apply-time window. Near its end it makes two error checks. A begin time of "2026-03-01" expects 1009, and an end time of "20261340000000" expects 1010. The comment above them says the values are checked as dates and not only by shape. Yet each side is tested in only one of those two ways. The end time never gets a wrongly shaped value, and the begin time never gets a well-shaped value that is not a date.

That leaves room for lopsided validation to pass. The server could test the begin time with a pattern match only, or test the end time with a date parse but no length check, and this file would still be green. The month-13 end case also fixes something useful. A lenient date parse would roll month 13 into the next year and accept it, so the server is probably strict. A strict parse should reject 30 February just as it rejects month 13. Asserting that on both sides is a sharper check than the month case alone, because the digits are in range and only the calendar forbids them.

I want these validation cases in their own test method, apart from the filtering checks. A failure should then point straight at time handling. I am moving the two existing asserts into that method unchanged in what they pass and expect, so no check is dropped. "2026-03-01" as begin still expects 1009, and "20261340000000" as end still expects 1010. Four new cases join them: "20261301000000" and "20260230000000" as begin, both expecting 1009, and "2026-03-31" and "20260230235959" as end, both expecting 1010. In each case the other bound is null, so any error can only come from the bound under test.

Repeating the five nulls and the A1/P1 credentials on every line would drown the value being tested. So I am adding a small private static helper that takes the two times and passes them in the last two positions. The other filters stay null, as in the existing calls. The window case in the query test can use the same helper, since it also passes nulls for all other filters. The call and its three asserts keep the same arguments and expectations: "20260301000000" to "20260331235959" must still give one record, apply 2, with social security number "310101198502020022". I am not putting the helper on the service itself. This is a testing convenience, and the service's signature belongs to callers elsewhere.

The second gap is a window that is valid but matches nothing. Right now, every valid window in the file returns at least one record. Nothing shows that a well-formed window outside all apply times gives code 1 with an empty list rather than an error. I am using "20000101000000" to "20000101235959". The stored applications date from 2026 going by the March window, so a day in 2000 probably lies before all three. The test expects getRetCode of 1 and getApplyInfoSize of 0. I am using the size accessor rather than getApplyInfo().size(), since an empty result may carry no list.

The service runs against the StandIn server that all test classes share, and the approval and revoke tests change its state. None of the new cases changes data, and none depends on approval or revoke status. Running the test methods in a different order therefore cannot affect them. Each error call returns before filtering, and the empty window only reads.

As for how results shift today, consider a begin of "20260230000000" with no end. The current tests never send it, so a server that only checks the shape would quietly accept it and return whatever matches from 2 March onward. Under the new method that call must give 1009. An end of "2026-03-31" with no begin is likewise unchecked today and must give 1010.

The file's header comment lists what the tests cover, so I am extending it to mention shape and calendar-date errors on both window ends and the empty window. The comment that sat above the two moved asserts goes with them into the new method, reworded so it describes all six cases rather than only two.

@@ -1,8 +1,8 @@
 /*
  * Exercises AppAuthorizeServices against the server that StandIn starts once per JVM, so it shares
  * that server with the other test classes. The tests cover query filtering by field and by
- * apply-time window, time-format errors, one-time approval and revoke checks, all as app A1 with
- * password P1.
+ * apply-time window, shape and calendar-date errors on both ends of the window, a valid window
+ * that matches nothing, one-time approval and revoke checks, all as app A1 with password P1.
  */
 package com.alderel.eausp.openapi.app;
 
@@ -37,15 +37,23 @@
 		assertEquals("CC0003", byOrganization.getApplyInfo().get(0).getCommonCode());
 
 		// The window 20260301000000 to 20260331235959 must match only application 2.
-		AppAuthorizeListVO inWindow = service.queryAppAuthorizeList("A1", "P1", null, null, null, null, null, "20260301000000", "20260331235959");
+		AppAuthorizeListVO inWindow = queryWindow("20260301000000", "20260331235959");
 		assertEquals(1, inWindow.getApplyInfoSize());
 		assertEquals(2, inWindow.getApplyInfo().get(0).getApplyId());
 		assertEquals("310101198502020022", inWindow.getApplyInfo().get(0).getSocialSecurityNumber());
+	}
 
-		// A begin time not in yyyyMMddHHmmss form expects 1009. An end time whose month digits
-		// read 13 expects 1010, so the values are checked as dates and not only by shape.
-		assertEquals(1009, service.queryAppAuthorizeList("A1", "P1", null, null, null, null, null, "2026-03-01", null).getRetCode());
-		assertEquals(1010, service.queryAppAuthorizeList("A1", "P1", null, null, null, null, null, null, "20261340000000").getRetCode());
+	@Test
+	public void applyTimeMustBeWellFormedDates() throws Exception {
+		// A begin time not in yyyyMMddHHmmss form, or whose digits are no real date, expects 1009.
+		// The same faults in an end time expect 1010. Month 13 and 30 February are both rejected,
+		// so the values are checked as dates and not only by shape.
+		assertEquals(1009, queryWindow("2026-03-01", null).getRetCode());
+		assertEquals(1009, queryWindow("20261301000000", null).getRetCode());
+		assertEquals(1009, queryWindow("20260230000000", null).getRetCode());
+		assertEquals(1010, queryWindow(null, "2026-03-31").getRetCode());
+		assertEquals(1010, queryWindow(null, "20261340000000").getRetCode());
+		assertEquals(1010, queryWindow(null, "20260230235959").getRetCode());
 	}
 
 	@Test
@@ -66,4 +74,16 @@
 		assertEquals("1008", service.revokeAppAuthorize("A1", "P1", "CC9999", 1).getRetCode());
 		assertEquals("1012", service.revokeAppAuthorize("A1", "P1", "CC0002", 4).getRetCode());
 	}
+
+	@Test
+	public void windowWithoutApplicationsIsEmpty() throws Exception {
+		// A well-formed window long before every stored application succeeds with no records.
+		AppAuthorizeListVO none = queryWindow("20000101000000", "20000101235959");
+		assertEquals(1, none.getRetCode());
+		assertEquals(0, none.getApplyInfoSize());
+	}
+
+	private static AppAuthorizeListVO queryWindow(String beginTime, String endTime) throws Exception {
+		return service.queryAppAuthorizeList("A1", "P1", null, null, null, null, null, beginTime, endTime);
+	}
 }
